Product property rows only show a value when it is a plain String, or a pair whose parts are Strings. A number, a styled text or a list of values, such as several materials, leaves the row with its title and no value, and a pair like ("M", 42) loses its second part. Show these values as readable text, with list entries on one line separated by commas. Rows with String values, absent values or other unsupported types must look as they do now.

The value of a row is typed Any?, but the `when` on `property.second` only recognises String and Pair. Everything else lands in the `else` branch, which hides both `tvPropertyValue` and `tvPropertyValueAdditional`. Inside a Pair the same restriction appears as `as? String`, which silently turns any other type into null. A supplier of properties therefore gets no compile error and no exception, only a title with nothing beside it. The adapter hands its `propertyPairs` straight to `bindProperty`, so this is the last point where the value can become text.

I could add more branches to the existing `when`, but each new type would then need handling once for a single value and again for both parts of a Pair. The two questions are separate: which view a value belongs to, and what text it has. I split them accordingly. `resolveValueTexts` decides between main and additional value, and `toValueText` turns one value into a nullable String. Both parts of a Pair go through the same conversion as a single value, so the supported types cannot drift apart. Converting every value with `toString()` would be shorter, but it would print class names for arbitrary objects that are hidden today, so unknown types still give null.

Take the value ("M", 42). Today the main text is "M", and the cast of 42 gives null for the additional text. With the new conversion the texts are "M" and "42". For listOf("Cotton", null, "Wool"), the present code takes the `else` branch and hides both views; the new code gives "Cotton, Wool" as the main text and null as the additional one.

Lists need some care. Null entries, unsupported entries and empty strings are skipped, so that no stray separator appears. If nothing remains, the result is null rather than an empty string, and the list counts as an absent value. A plain empty String outside a list is still passed to `setTextOrGone` unchanged, because that case is not part of this request. A styled CharSequence becomes a plain String, so its text appears but its styling does not.

Absent values now reach the views through `setTextOrGone(null)` instead of `isVisible = false`. The Pair branch already passes null there for a missing part, and the name says the view goes away, so the result is probably identical, but I should confirm it in the helper. That leaves `isVisible` without a use, so its import goes too. One more point to check is whether any supplier puts a string resource id in the value position: an Int there would now appear as digits, where today it is hidden.

Tests should bind a String, null, a number, a list with gaps, an empty list and ("M", 42), and check the text and visibility of both value views. They should also bind a null value and then a String on the same holder, because a recycled row has to show its value view again. An unsupported type such as a Boolean should still leave only the title.

@@ -5,7 +5,6 @@
  */
 package com.raldeno.productslice.adapter.detail
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.utils.localizedString
@@ -13,6 +12,9 @@
 import com.raldeno.pandakit.automation.withIndex
 import com.raldeno.productslice.automation.ProductDetailContentDescription
 import com.raldeno.productslice.databinding.ListItemDetailInfoPropertiesBinding
+
+// Placed between the entries of a property that has several values.
+private const val VALUE_SEPARATOR = ", "
 
 class DetailInfoPropertiesViewHolder(
     private val binding: ListItemDetailInfoPropertiesBinding
@@ -30,28 +32,26 @@
             tvPropertyKey.setContentDesc(ProductDetailContentDescription.TV_ATTRIBUTE_TITLE.withIndex(position))
             tvPropertyValue.setContentDesc(ProductDetailContentDescription.TV_ATTRIBUTE_CONTENT.withIndex(position))
             tvPropertyValueAdditional.setContentDesc(ProductDetailContentDescription.TV_ATTRIBUTE_CONTENT_ADDITIONAL.value)
-            // The value is either a single text, a pair of main and additional text, or absent
-            when (property.second) {
-                is String -> {
-                    // A plain String fills only the main text, and the additional view is hidden.
-                    tvPropertyValue.setTextOrGone(property.second as? String)
-                    tvPropertyValueAdditional.isVisible = false
-                }
-                is Pair<*, *> -> {
-                    val pairValue = property.second as? Pair<*, *>
-                    // Each part of the Pair that isn't a String passes null to setTextOrGone; for
-                    // example, ("M", 42) gives "M" for the main text and null for the additional
-                    // text.
-                    tvPropertyValue.setTextOrGone(pairValue?.first as? String)
-                    tvPropertyValueAdditional.setTextOrGone(pairValue?.second as? String)
-                }
-                else -> {
-                    // A null value, or any other type, hides both value views, so only the title
-                    // shows.
-                    tvPropertyValue.isVisible = false
-                    tvPropertyValueAdditional.isVisible = false
-                }
-            }
+            // Absent and unsupported values give null texts, so only the title shows for them.
+            val (mainText, additionalText) = resolveValueTexts(property.second)
+            tvPropertyValue.setTextOrGone(mainText)
+            tvPropertyValueAdditional.setTextOrGone(additionalText)
         }
     }
+
+    // A Pair holds the main and the additional value; any other value fills the main text alone.
+    private fun resolveValueTexts(value: Any?): Pair<String?, String?> = when (value) {
+        is Pair<*, *> -> toValueText(value.first) to toValueText(value.second)
+        else -> toValueText(value) to null
+    }
+
+    // List entries without a text are skipped, and a List with no text left counts as absent.
+    private fun toValueText(value: Any?): String? = when (value) {
+        is CharSequence, is Number -> value.toString()
+        is List<*> -> value.mapNotNull { toValueText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+            .ifEmpty { null }
+        else -> null
+    }
 }
